A star row can't show a new rating once it has been built. Each init method appends five new star views and never clears earlier ones. So the only way to show a new score today is to call init again, and that leaves ten stars on screen. Screens that learn or refresh a rating after the layout is created have no clean option.

Callers need a way to change the rating of an existing row in place. The same stars should reload as lit, half or gray under the same rules the init methods use, and the star count, sizes and margins should stay as they are.

Both `initView` and `initStarView` work the same way. They compute `fStar` as the floor of the score and `halfStar` as its ceiling. Then, for positions 1 through 5, they create an `ImageView`, add it with a shared `starLp`, and load one of three URLs. The light URL is used when `i <= fStar`, the half URL when `i == halfStar`, and the gray URL otherwise. The comment in `initView` says plainly that every call appends five more views without removing the earlier ones. Creation of the views and choice of the image are fused into one loop, so nothing in the class can restyle stars that already exist.

The need comes from that fusion. A caller that gets a score after the row is on screen, or whose score changes, has to call an init method again. For example, `initView(ctx, 4.0)` gives four lit stars and one gray star. A later `initView(ctx, 3.5)` then adds three lit, one half and one gray star after the first five, so the row shows ten stars. I want a public method that takes only a score and reloads the images of the stars already present.

I don't want to make the init methods clear their children first. That would quietly change what an existing second call does, and a caller might mix the stars with its own views on purpose. A separate entry point leaves both init methods exactly as they behave now. It also keeps each method's margin choice untouched: the fixed 4dp in `initView`, and `mStarMarginRight` in `initStarView`.

To keep the rules in one place, I'll move the three-way image choice into a private helper, `loadStar`. It takes the view, its 1-based position, `fStar` and `halfStar`. Both init loops then shrink to adding the view and calling the helper, and the new `setScore` calls the same helper. The lit check still comes first, so a whole score like 4.0, where floor and ceiling are both 4, still shows no half star. Scores above 5 still light every star. A score of 0 gives floor and ceiling of 0, so all stars are gray.

`setScore` walks the children and reloads only those that are `ImageView`s. It assigns them positions that cycle 1 to 5, matching how each init call builds a group of five. If init ran twice, both groups take the new score instead of the second group falling to gray. Before any init call there are no children, so the method does nothing; it cannot guess the size or margin to use. The instanceof check and the cast let me avoid naming `View`, so no new import is needed.

The method reads the URL fields when it runs. If a caller changes the light, half or gray URL after building, the next `setScore` uses the new images. That fits the setters, which only store a field. The image loader probably replaces any pending request on an `ImageView` that is loaded again, but that still has to be checked.

Here are two examples. Under the present code, `initView(ctx, 5.0)` followed by `initView(ctx, 2.5)` leaves five lit stars, then two lit, one half and two gray: ten views. With the new method, `initView(ctx, 5.0)` followed by `setScore(2.5)` keeps five views. Positions 1 and 2 load the light URL, position 3 the half URL, and positions 4 and 5 the gray URL. `setScore(4.2)` on the same row lights four stars and puts a half star at 5, because the ceiling is 5. That is the same result a fresh init would give.

A test should build a row with each init method and then call `setScore`. It should check that the child count stays at five and that each position gets the expected URL for scores 0, 2.5, 4.0 and 6. It should also check that `setScore` on an unbuilt layout adds no children. The class header comment, which describes only the init methods, will mention the in-place update. The `initView` comment about appending will point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating as a horizontal row of ImageViews, loading lit, half and gray star
  * images from URLs. Star size, spacing and image URLs can be set before the stars are built. The
- * two init methods differ only in the right margin they give each star.
+ * two init methods differ only in the right margin they give each star. Once built, the row can
+ * show a new score in place through setScore, without adding more stars.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -52,6 +53,23 @@
         this.mHalfStarUrl = mHalfStartUrl;
     }
 
+    /**
+     * Reloads the images of stars an init method has already built, so the rating can change
+     * without appending views. Stars take positions 1 to 5 again for each group of five. Before
+     * any init call there are no stars and nothing happens. The current URLs are used.
+     */
+    public void setScore(double score) {
+        int fStar = (int) Math.floor(score);
+        int halfStar = (int) Math.ceil(score);
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                position = position % 5 + 1;
+                loadStar((ImageView) getChildAt(i), position, fStar, halfStar);
+            }
+        }
+    }
+
     public void initView(Context context, double score) {
         // floor gives the number of lit stars and ceil gives the position of a half star. For
         // example, 3.5 gives 3 lit stars, a half star at 4 and one gray star. For 4.0, floor and
@@ -65,15 +83,9 @@
         for (int i = 1; i < 6; i++) {
             ImageView imageView = new ImageView(context);
             // One params object is shared by all five stars. Each call appends five more views
-            // without removing earlier ones.
+            // without removing earlier ones; setScore changes the rating of a built row.
             addView(imageView, starLp);
-            if (i <= fStar) {
-                ImageLoaderHelper.with().url(mLightStarUrl).into(imageView);
-            } else if (i == halfStar) {
-                ImageLoaderHelper.with().url(mHalfStarUrl).into(imageView);
-            } else {
-                ImageLoaderHelper.with().url(mGrayStarUrl).into(imageView);
-            }
+            loadStar(imageView, i, fStar, halfStar);
         }
     }
 
@@ -86,13 +98,18 @@
         for (int i = 1; i < 6; i++) {
             ImageView imageView = new ImageView(context);
             addView(imageView, starLp);
-            if (i <= fStar) {
-                ImageLoaderHelper.with().url(mLightStarUrl).into(imageView);
-            } else if (i == halfStar) {
-                ImageLoaderHelper.with().url(mHalfStarUrl).into(imageView);
-            } else {
-                ImageLoaderHelper.with().url(mGrayStarUrl).into(imageView);
-            }
+            loadStar(imageView, i, fStar, halfStar);
+        }
+    }
+
+    // position is 1-based. The lit check comes first, so a whole score shows no half star.
+    private void loadStar(ImageView imageView, int position, int fStar, int halfStar) {
+        if (position <= fStar) {
+            ImageLoaderHelper.with().url(mLightStarUrl).into(imageView);
+        } else if (position == halfStar) {
+            ImageLoaderHelper.with().url(mHalfStarUrl).into(imageView);
+        } else {
+            ImageLoaderHelper.with().url(mGrayStarUrl).into(imageView);
         }
     }
 }
